Tapping the renew button on a row in the 已购地区 dialog always closes the dialog right after the selection is reported. That suits renewing a single area, but it gets in the way when a user wants to renew several purchased areas one after another, because the dialog has to be reopened each time. Callers should be able to keep the dialog open after a selection. When they do, they also need a way to make the list show their changes to the areas. Today's behaviour must stay the default for every existing caller.

Each row is inflated in the adapter's getView. It gets the area name in tv_name and a click listener on tv_xf. That listener calls listDialogInterface.didSelect with the row's AreaEntity when a listener is set, and then calls dismiss() without any condition. The comment above that call makes this explicit: a tap always closes the dialog, even with no listener. Nothing in the class lets a caller change that, so the dialog works as a one-shot picker only.

For a list of purchased areas with a renew action per row, one shot is limiting. A user who owns several areas and wants to renew more than one has to reopen the dialog between renewals. The fix belongs here because this class owns the decision to dismiss. The base dialog only receives the listener and data through its constructors.

I will add a boolean field, dismissOnSelect, initialised to true. The click handler will call dismiss() only when it is set. Because the initial value is true, both existing constructors keep their current behaviour, and nothing that constructs the dialog today sees a difference. The handler reads the field at click time, not when the row is inflated. A setter, setDismissOnSelect, therefore takes effect on the next tap even while the dialog is showing, and I add isDismissOnSelect as its matching getter.

For callers who know their choice at construction time, I add two constructors that mirror the existing pair with a trailing boolean: (datas, listDialogInterface, dismissOnSelect) and (datas, listDialogInterface, total, dismissOnSelect). Each one delegates to the existing constructor with the same leading arguments and then sets the field. Delegating keeps the super call and the assignment of listDialogInterface in one place. Field initialisers run inside the delegated constructor, before control returns, so the explicit assignment afterwards is not overwritten by the default of true. The new three-argument constructor ends in boolean where the existing one ends in int, so overload resolution cannot mix them up. A call that passes an int total still picks the old constructor.

I considered a different design: let didSelect's result decide whether to close, or add a second callback. The first would change ListDialogInterface, which is shared with other dialogs in the record package and probably implemented elsewhere. The second would add an API surface for a simple yes/no choice. A flag owned by this dialog is the narrowest option and touches nothing outside the class.

Keeping the dialog open raises a follow-up need. After a renewal the caller may update the list, for example by replacing an entry or removing the area it just handled. The adapter's getCount returns datas.size() and getView reads datas.get(position) directly, so the adapter already follows the list. It only needs to be told to redraw. I add a public refresh() that calls adapter.notifyDataSetChanged(). The caller then never has to reach into the adapter, which stays private. I also extend the adapter's comment to point out that changes to datas need a refresh, and I update the class comment, which currently says a tap closes the dialog. The comment on the dismiss call becomes conditional to match the new if.

Here is an example with two areas, where a listener is set. Today, tapping tv_xf on row 0 calls didSelect(datas.get(0)), then dismiss(), and the dialog is gone. Under the new lines with default construction, the outcome is identical. If the dialog is built with dismissOnSelect false, the same tap calls didSelect(datas.get(0)) and the dialog stays up. A second tap on row 1 then calls didSelect(datas.get(1)). If the caller removes the first area from datas and calls refresh(), getCount drops to 1 and the remaining row shows the second area's name.

One edge case needs deliberate handling: dismissOnSelect false together with a null listener. The tap then does nothing at all. There is no callback and no dismiss, so the button looks dead. I think that is acceptable and consistent. The caller explicitly asked to keep the dialog open and supplied nothing to react to the tap. The dialog can still be closed through whatever the base dialog offers, probably back or an outside touch. Another edge case is calling refresh() before the list view has its adapter. notifyDataSetChanged on an adapter with no observers is harmless, so that needs no guard.

The position used for row clicks is captured at inflation time, and the entity is looked up through datas.get(position) inside the click handler. Since the handler looks the entity up at click time, a refresh after the list shrinks rebuilds the rows with the right positions. Rows are inflated fresh on every getView call, so no stale listener survives on a recycled view.

A test should pin down the following. With either original constructor, a tap on tv_xf calls didSelect with the row's entity and dismisses. With dismissOnSelect false, from either new constructor or from the setter, didSelect is called with the same entity and dismiss is not. The setter changes behaviour for a dialog that is already showing. After datas is changed and refresh() is called, the list view's count matches datas.size(). The existing overloads should also still resolve as before when an int total is passed.

@@ -2,8 +2,8 @@
  * Shows the purchased areas (titled 已购地区) as a list dialog built on ListBaseDialog. configListView
  * installs this class's own adapter, which inflates one row per AreaEntity and shows its area
  * name. Tapping a row's tv_xf view passes that entity to ListDialogInterface.didSelect and then
- * closes the dialog. The listener is also kept in a field here because the row click handlers call
- * it.
+ * closes the dialog, unless the caller chose to keep it open so several areas can be handled in a
+ * row. The listener is also kept in a field here because the row click handlers call it.
  */
 package com.belmevio.app.ui.personcenter;
 
@@ -26,6 +26,11 @@
      */
     private ListDialogInterface listDialogInterface;
 
+    /**
+     * Whether a tap on a row's tv_xf view closes the dialog after didSelect. Defaults to true.
+     */
+    private boolean dismissOnSelect = true;
+
     public OnorderDialogFragment(List<AreaEntity> datas,
                                  ListDialogInterface listDialogInterface) {
         super(datas, listDialogInterface);
@@ -36,6 +41,32 @@
                                  ListDialogInterface listDialogInterface, int total) {
         super(datas, listDialogInterface, total);
         this.listDialogInterface = listDialogInterface;
+    }
+
+    public OnorderDialogFragment(List<AreaEntity> datas,
+                                 ListDialogInterface listDialogInterface,
+                                 boolean dismissOnSelect) {
+        this(datas, listDialogInterface);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public OnorderDialogFragment(List<AreaEntity> datas,
+                                 ListDialogInterface listDialogInterface, int total,
+                                 boolean dismissOnSelect) {
+        this(datas, listDialogInterface, total);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Chooses whether tapping a row's tv_xf view closes the dialog after didSelect has run.
+     * Takes effect for the next tap, even while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -50,7 +81,8 @@
 
     /**
      * getItem returns null and getItemId returns 0, so only getCount and getView carry data, and
-     * the row count follows datas directly.
+     * the row count follows datas directly. After changing datas while the dialog is open, call
+     * refresh() to redraw the rows.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -80,8 +112,10 @@
                 public void onClick(View v) {
                     if (listDialogInterface != null)
                         listDialogInterface.didSelect(datas.get(position));
-                    // Runs even when no listener is set, so a tap always closes the dialog.
-                    dismiss();
+                    // Runs even when no listener is set, so a tap closes the dialog unless the
+                    // caller chose to keep it open.
+                    if (dismissOnSelect)
+                        dismiss();
                 }
             });
             return view;
@@ -92,4 +126,12 @@
     protected void configListView() {
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Redraws the rows from datas. Useful when the dialog is kept open after a selection and the
+     * caller has changed the list, for example after renewing or removing an area.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+    }
 }
